The app's API base URL setting does not always point where the test helper says. It is pointed at the stand-in server only once, when that server first starts, so any later change to the system property outlives the test that made it. Running a block as unreachable before the server has started ends in a NullPointerException, and a server first started inside the block quietly makes the app reachable again. Every start of the app should find the setting on our own server, and an unreachable block should stay unreachable throughout, then return to the server.

The setting is a JVM system property, and two pieces of code write it. The lazy initialiser of `server` writes the live address once, on first read. `whileUnreachable` reads whatever is there, writes the closed port, and puts the old value back afterwards. Neither knows about the other, and `startApp` merely returns `server`, so from the second test on it never touches the property at all. The setting is therefore right only if the server was started before the first unreachable block and nobody else has written the property since.

Take `whileUnreachable` called before anything has read `server`. Under the present lines `System.getProperty` gives null, and the closed port goes in. If the block leaves `server` alone, the `finally` calls `System.setProperty` with null, which throws a NullPointerException, hides any failure from the block and leaves the setting on the closed port. If the block does read `server`, and it starts on port 5001, say, the initialiser overwrites the closed port with the 5001 address in mid-block. The rest of the block then talks to a live server while claiming to test an unreachable one, and the `finally` still throws.

The second weakness is the single write. Suppose the server runs on port 5001 and something leaves the property at port 5002. That could be a test that sets it by hand, or probably another copy of this object under a second Robolectric class loader, since system properties belong to the whole JVM while a Kotlin object belongs to its loader. The next `startApp` returns the 5001 server, but the app would read 5002. A check such as the one `ActivationTest` makes on `TestServer.server.registrations()` would then look at a server the app never called. With the new lines `startApp` writes the 5001 address again on every call outside an unreachable block.

The smallest repair would be to read `server` at the top of `whileUnreachable` and write the live address in `startApp`. That cures both examples but opens a new hole: calling `startApp` inside an unreachable block leaves the closed port in place today once the server is running, and would then switch the app back to the live one. So I prefer to keep the intent in one flag, `unreachable`, and let one function, `pointApp`, derive the property from it. The server's initialiser, `startApp` and both ends of `whileUnreachable` all go through that function, so none of them can contradict another.

`pointApp` needs the live address, so the server and its URL are kept together in `running`, which starts the server when first read. It reads `running` even when it is about to write the closed port. That is deliberate: the server starts before the block runs, so a failure to start appears there first and not only after the block has done its work. `server` keeps its name and type, and reading it for the first time still points the setting, now respecting an unreachable block in progress.

Nesting needs care, since today an inner block restores the closed port for the outer one. Saving the previous flag in `outer` and restoring it, instead of plainly setting false, keeps that. One result does differ: after the outermost block the setting goes to our own server even if it held some other value before, which is what the comment on the function already promises. In `startApp` I point the setting before WorkManager gets its test setup, so anything started from there on reads the right address; this also means the server starts a little earlier within that call. The comments need to say all this.

A test should pin four things: an unreachable block run first of all returns normally and leaves the setting on the server; reading `server` or calling `startApp` inside a block leaves the closed port in place; an inner block does not end the outer one; and `startApp` repairs a setting that was changed by hand. The present callers, such as `MessagingTest`, which takes its server from `startApp` and also uses `whileUnreachable`, should get what they get today.

@@ -11,20 +11,36 @@
 
 /**
  * The stand-in tracker server on a loopback port, shared by the tests of one run, with the app's
- * API base URL setting pointed at it.
+ * API base URL setting pointed at it by every start of the app, save inside [whileUnreachable].
  */
 object TestServer {
 
-    val server: TrackerServer by lazy {
+    /** The server, started when this is first read, and its base URL. */
+    private val running: Pair<TrackerServer, String> by lazy {
         val server = TrackerServer(Paths.get("stubs/server/codes.txt"))
         val port = server.start(0)
-        System.setProperty(NetworkModule.API_BASEURL_PROPERTY, "http://127.0.0.1:$port/")
-        server
+        server to "http://127.0.0.1:$port/"
+    }
+
+    /** Whether a [whileUnreachable] block is under way. */
+    private var unreachable = false
+
+    val server: TrackerServer by lazy {
+        pointApp()
+        running.first
+    }
+
+    /** Points the setting at the server, or at a closed port while it is to be unreachable. */
+    private fun pointApp() {
+        val (_, serverUrl) = running
+        val url = if (unreachable) "http://127.0.0.1:1/" else serverUrl
+        System.setProperty(NetworkModule.API_BASEURL_PROPERTY, url)
     }
 
     /**
-     * Each test runs on a new application: drop the subcomponents the last one cached, and give
-     * WorkManager its test setup, since no content provider starts it here.
+     * Each test runs on a new application: drop the subcomponents the last one cached, point the
+     * base URL setting afresh, as it outlives the test that changed it, and give WorkManager its
+     * test setup, since no content provider starts it here.
      */
     fun startApp(): TrackerServer {
         // Crashlytics' handler ends the JVM on any background thread's exception, e.g. Firebase
@@ -32,18 +48,24 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         AppComponentManager.killWelcomeComponent()
         AppComponentManager.killLocationComponent()
+        pointApp()
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
         return server
     }
 
-    /** Runs block with the app's API base URL setting pointed at a closed port, then back here. */
+    /**
+     * Runs block with the app's API base URL setting pointed at a closed port, then back here.
+     * Starting the app or the server inside block keeps the closed port, and so does a nested call.
+     */
     fun whileUnreachable(block: () -> Unit) {
-        val serverUrl = System.getProperty(NetworkModule.API_BASEURL_PROPERTY)
-        System.setProperty(NetworkModule.API_BASEURL_PROPERTY, "http://127.0.0.1:1/")
+        val outer = unreachable
+        unreachable = true
         try {
+            pointApp()
             block()
         } finally {
-            System.setProperty(NetworkModule.API_BASEURL_PROPERTY, serverUrl)
+            unreachable = outer
+            pointApp()
         }
     }
 
